A file for multipart form data can only be made from a path on disk or from a byte array. Content that lives in a classpath resource, an archive entry or a network stream must first be read by hand into a byte array, or written to a temporary file, before it can be attached. It should be possible to create such a file straight from an input stream, with the content read in full and kept in memory like bytes are. Callers should keep owning and closing the stream, and a read failure should reach them as a normal I/O error.

Today the interface offers two ways to start a builder. One takes a `Path` and stores its absolute form as the file path. The other takes a `byte[]`, copies it with `ByteString.copyFrom` and stores the copy as the content. A caller with an `InputStream`, such as one from `getResourceAsStream`, has no direct route. They have to drain the stream into a `ByteArrayOutputStream`, call `toByteArray`, and hand that array over, which then gets copied a second time by `copyFrom`. The other option is a temporary file, which brings disk access and cleanup. Both are boilerplate for a common case of form upload.

I want a third factory, `newBuilder(InputStream)`, that reads the stream to its end and stores the content the same way the byte-array factory does. The protobuf library the file already uses provides `ByteString.readFrom(InputStream)`. It drains a stream into a `ByteString` in one pass, copying each chunk it reads, and it throws `IOException` on a read failure. That lets the new factory mirror the byte-array one almost line for line: check the argument for null, build the rpc `File` with `setBytes`, and wrap it in a `Builder`. The result is a file whose value case is `BYTES`. Everything downstream already handles that case. `bytes()` returns the content, `filePath()` returns empty, and `fileName()` and `contentType()` behave as they do for any other file.

I considered keeping the stream in the file and reading it lazily when the form is sent. The code rules that out. A `File` here is the protobuf message itself: `build()` returns `builder.build()`, and the default methods cast `this` to the rpc type. It can only hold a path or bytes. A lazy stream would also break `bytes()`, which returns a fresh copy on every call and can be called any number of times. Reading eagerly keeps the file an immutable value, consistent with the byte-array factory's comment that later changes to the input do not reach the file.

The next choice is how to report read failures. I could wrap the `IOException` in `UncheckedIOException` to keep the factory signature free of checked exceptions. I prefer to declare `throws IOException`. Reading a stream is ordinary I/O, callers usually already sit in a try-with-resources block that handles it, and a checked exception makes the cost of the call visible. I won't close the stream. Whoever opened it should close it, so the factory can be used inside that caller's try-with-resources without closing the stream twice or early. The Javadoc has to state both points.

Adding an overload next to `newBuilder(Path)` and `newBuilder(byte[])` does not change how existing calls resolve. A `Path` argument or a `byte[]` argument still picks the same method as before. A bare `null` literal was already ambiguous between the two existing overloads and stays a compile error. Passing a `null` variable typed as `InputStream` reaches `Preconditions.checkNotNull` and throws `NullPointerException`, matching the other factories. The new factory needs imports for `java.io.IOException` and `java.io.InputStream`.

Some comments need touching up. The interface comment describes a file as "either a file on disk or bytes in memory". That is still true, but it should say that the in-memory bytes can come from a stream. The `filePath()` Javadoc says the `Optional` is empty "if the file was made from bytes". A reader of the new factory could wonder what a stream-made file returns, so I'll extend that sentence to cover streams. The `bytes()` Javadoc says it is empty "if the file was made from a path", which stays correct. I'll add a note that for a stream-made file it returns the content read from the stream, so the pairing between the two accessors is explicit.

An example. Suppose a stream yields the three bytes 1, 2, 3. Today the caller cannot pass it at all and must convert it first. With the new factory, `File.newBuilder(stream).fileName("a.bin").build()` gives a file whose `bytes()` is an `Optional` holding `[1, 2, 3]`, whose `filePath()` is empty, and whose `fileName()` is "a.bin". The stream has been read to its end and is still open. A second call to `bytes()` returns another array with the same three values, because `toByteArray` copies each time.

The empty stream is an edge case worth checking. `ByteString.readFrom` returns an empty `ByteString`. In a oneof, setting a field to its default value still selects that case, so the value case is `BYTES` and `bytes()` returns an `Optional` holding a zero-length array rather than an empty `Optional`. That matches what `newBuilder(new byte[0])` already produces, so the two factories agree. A stream that fails partway through throws `IOException` out of `readFrom` before any `Builder` exists, so no half-filled file can escape.

Tests should pin down several things: the content equality above, that `filePath()` is empty, and that the stream is not closed (checked with a wrapper that records `close()`). They should also check that an `IOException` thrown by the stream's `read` propagates unchanged, that a null stream gives `NullPointerException`, and that an empty stream gives a present, zero-length `bytes()`. A round trip through `MultipartFormData.Pair.of(key, file)` and `fileValue()` should return a file equal to one built from the same bytes. Since both are protobuf messages with identical fields, that equality should hold.

Nothing else in the file changes. The existing factories, the accessors' logic and the builder's setters stay as they are, and callers that pass paths or arrays see the same results as before.

@@ -3,13 +3,15 @@
 import com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.ByteString;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
 
 /**
  * A file sent as a value of {@link MultipartFormData}: either a file on disk or bytes in memory,
- * with an optional file name and content type.
+ * given directly or read from a stream, with an optional file name and content type.
  */
 public interface File {
 
@@ -39,7 +41,25 @@
     }
 
     /**
-     * Returns the path of the file, or an empty {@code Optional} if the file was made from bytes.
+     * Creates a builder of a file whose content is read from the given stream.
+     *
+     * <p>The stream is read to its end right away, and its content is kept in memory the same
+     * way as the content passed to {@link #newBuilder(byte[])}. The stream is not closed: the
+     * caller that opened it remains responsible for closing it.
+     *
+     * @throws NullPointerException if the passed {@code stream} is {@code null}.
+     * @throws IOException if the stream cannot be read.
+     */
+    static Builder newBuilder(InputStream stream) throws IOException {
+        Preconditions.checkNotNull(stream);
+        return new Builder(com.teamdev.jxbrowser.net.internal.rpc.File
+                                   .newBuilder()
+                                   .setBytes(ByteString.readFrom(stream)));
+    }
+
+    /**
+     * Returns the path of the file, or an empty {@code Optional} if the file was made from bytes
+     * or from a stream.
      */
     default Optional<Path> filePath() {
         com.teamdev.jxbrowser.net.internal.rpc.File file =
@@ -52,7 +72,7 @@
 
     /**
      * Returns a copy of the content of the file, or an empty {@code Optional} if the file was made
-     * from a path.
+     * from a path. For a file made from a stream, this is the content that was read from it.
      */
     default Optional<byte[]> bytes() {
         com.teamdev.jxbrowser.net.internal.rpc.File file =
